The teacher standards preview gives poor information when something is wrong. If several classes have no subjects, Proceed names only the first, so the teacher has to fix one, tap again and discover the next. Please name every class that still needs subjects in one message, and keep that message on screen longer when it names more than one. The wording for a single class should stay as it is.

Developer mistakes are just as vague: an invalid source or action, a missing board or a missing standards map should each fail with a message saying what is wrong.

The most noticeable weakness is in the click listener of btn_proceed. It loops over viewModel.standardVsSubject.entries and, at the first non-preschool standard whose set is null or empty, shows a toast and returns. The check itself is correct, because an incomplete selection never reaches logCleverTapEvent. The message is incomplete, however, because the loop ends before it has looked at the remaining standards.

Take a map in which standard 6 has no subjects, standard 7 has Maths and standard 8 has no subjects, none of them preschool. Today the toast reads "Please Select Subjects for Class 6". The teacher adds subjects for 6, taps again, and only then hears about 8. With the new lines the first tap shows "Please Select Subjects for Classes 6, 8". If only standard 6 is incomplete, the text is still "Please Select Subjects for Class 6", character for character.

I collect the incomplete standards with a filter that uses the same two conditions as the loop: the key is not preSchool, and its value isNullOrEmpty. The filter runs on entries and then maps to the keys, so the names appear in the map's own order. A non-empty result shows one toast and returns from the listener, and an empty result falls through to the analytics call as before. An empty map or a map of only preschool standards therefore still proceeds, because nothing matches the filter.

One alternative is to keep the loop and show a toast for each incomplete standard. That would queue several toasts one after another, which is slower to read than a single list and may outlast the teacher's next action. Another is a plural string resource, but the present message is a literal in this listener, and moving it to resources is a separate job. I put the wording in a small function, missingSubjectsMessage, so that the listener keeps only the decision. A longer list also takes longer to read, so I use Toast.LENGTH_LONG when more than one standard is named and leave LENGTH_SHORT for the single case.

The second weakness is in newInstance. One condition covers both source and action, and either failure throws a plain Exception with the text "Invalid Parameter Exception". A developer who passes source "home" with the action ADD learns neither which parameter was rejected nor what it contained. The accepted values are all known at that point, so the message can state them.

I check the two parameters separately through a private helper, requireAccepted, which takes the parameter name, the value and the accepted values. For source "home" the message becomes: Invalid source "home", expected one of, followed by the values of PROFILE and POP_UP. The accepted combinations do not change, so the defaults PROFILE and ADD still pass. If both parameters are wrong, source is reported first, which is enough because fixing it leads straight to the message about action.

The helper uses require, so the thrown type becomes IllegalArgumentException. That is a subclass of Exception, so any caller that catches Exception around newInstance still catches it, and the @Throws declaration remains accurate. I leave that declaration alone because Java callers may probably depend on the signature. The uses I know of elsewhere in the program are an adapter that takes the fragment as a constructor parameter and a dialog that uses the class's simple name as a tag, and neither is affected.

The third weakness is in onCreate. A missing board hits the !! operator, and a missing standardSubjectMap hits a cast from null to a non-null TreeMap type. Both stop the fragment, but neither failure names the bundle key that was absent. I replace them with an IllegalStateException whose message names 'board' or 'standardSubjectMap'. The exception type differs from the present one, but this is a programming error raised during fragment creation, so I do not expect any code to catch the old type.

I considered rejecting a null board already in newInstance, since the stack trace would then point at the caller. However, its selectedBoard parameter is nullable, and creating the fragment without showing it succeeds today, so moving the failure earlier would change what callers may do. Keeping the check in onCreate leaves the moment of failure unchanged and improves only what it says. I also keep the cast to TreeMap as it is, so a value of the wrong type still fails as a cast rather than being reported as missing.

Tests should pin down the toast text for one incomplete standard and for two with a complete one between them, and should show that a preschool standard with an empty set is never named. They should also check that neither incomplete case logs the event. For newInstance, a bad source and a bad action should each produce a message with the parameter name and the rejected value, while all four valid combinations return a fragment. For onCreate, leaving out each key in turn should give a message containing that key.

@@ -53,6 +53,15 @@
         const val SOURCE = "source"
         const val ACTION = "action"
 
+        /**
+         * Throws an IllegalArgumentException naming the parameter, its value and the accepted values.
+         */
+        private fun requireAccepted(name: String, value: String, vararg accepted: String) {
+            require(value in accepted) {
+                "Invalid $name \"$value\", expected one of: ${accepted.joinToString()}"
+            }
+        }
+
         @JvmStatic
         @Throws(Exception::class)
         fun newInstance(
@@ -61,11 +70,11 @@
             source: String = PROFILE,
             action: String = ADD
         ): StandardVsSubjectsPreviewFragment {
-            // Any other value throws; for example, source "home" fails even with a valid action,
+            // Any other value throws, and each parameter is checked on its own so that the message
+            // names the wrong one; for example, source "home" fails even with a valid action,
             // while the defaults give PROFILE with ADD.
-            if (!(source == PROFILE || source == POP_UP) || !(action == ADD || action == EDIT)) {
-                throw Exception("Invalid Parameter Exception")
-            }
+            requireAccepted(SOURCE, source, PROFILE, POP_UP)
+            requireAccepted(ACTION, action, ADD, EDIT)
 
             return StandardVsSubjectsPreviewFragment().also {
                 it.arguments = Bundle().apply {
@@ -84,10 +93,13 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(StandardvsSubjectPreviewViewModel::class.java)
         // Although newInstance accepts a null board, a missing board throws here when the fragment
-        // is created.
-        viewModel.selectedBoard = arguments?.getParcelable("board")!!
-        viewModel.standardVsSubject = arguments?.getSerializable("standardSubjectMap")
-                as TreeMap<MasterStandardDto, HashSet<String>>
+        // is created. So does a missing map, and the message names the absent bundle key.
+        viewModel.selectedBoard = arguments?.getParcelable<BoardDto>("board")
+            ?: throw IllegalStateException("Cannot preview standards: 'board' is missing or null")
+        viewModel.standardVsSubject = (arguments?.getSerializable("standardSubjectMap")
+            ?: throw IllegalStateException(
+                "Cannot preview standards: 'standardSubjectMap' is missing or null"
+            )) as TreeMap<MasterStandardDto, HashSet<String>>
 
     }
 
@@ -122,20 +134,18 @@
 
         requireView().findViewById<Button>(R.id.btn_proceed).setOnClickListener {
 
-            // Preschool standards need no subjects. The first non-preschool standard with a null
-            // or empty set shows a toast naming it and stops the save, so nothing is logged or
-            // sent.
-            for (it in viewModel.standardVsSubject.entries) {
-                if (!it.key.preSchool) {
-                    if (it.value.isNullOrEmpty()) {
-                        Toast.makeText(
-                            activity,
-                            "Please Select Subjects for Class ${it.key.standardName}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-                }
+            // Preschool standards need no subjects. All other standards with a null or empty set
+            // are named in one toast and the save stops, so nothing is logged or sent.
+            val incompleteStandards = viewModel.standardVsSubject.entries
+                .filter { !it.key.preSchool && it.value.isNullOrEmpty() }
+                .map { it.key }
+            if (incompleteStandards.isNotEmpty()) {
+                Toast.makeText(
+                    activity,
+                    missingSubjectsMessage(incompleteStandards),
+                    if (incompleteStandards.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
             }
 
             // clever tap event on tapping save
@@ -169,6 +179,15 @@
         )
     }
 
+    private fun missingSubjectsMessage(standards: List<MasterStandardDto>): String {
+        val names = standards.map { it.standardName }.joinToString()
+        return if (standards.size == 1) {
+            "Please Select Subjects for Class $names"
+        } else {
+            "Please Select Subjects for Classes $names"
+        }
+    }
+
     private fun logCleverTapEvent() {
         val sourceEventParam = hashMapOf<String, Any>()
 
